The screen for choosing how long after the screen turns off the password is required reports RESULT_OK on every row tap. That includes tapping the delay that is already saved, and tapping away and back to the delay the screen opened with. The caller therefore cannot tell a real change from a no-op, and it is not told which delay was chosen. The result should say OK only while the saved delay truly differs from the opening one. It should then carry both the new and the previous delay in seconds. The result should also survive the activity being recreated, for example on rotation.

Today each of the six branches in onClick does the same three things. It calls selectRadio with the row's radio, writes the delay in seconds through SettingsHelper.setDelayLockTime, and calls setResult(Activity.RESULT_OK) with no data. The header comment states the intent plainly: the result is set "so the caller knows something changed". But nothing in the branch checks whether anything changed. If the screen opens with 15 saved and the user taps the 15 seconds row, the value 15 is written again and the caller receives RESULT_OK. The same happens if the user opens at 0, taps the 1 minute row and then taps the immediately row. The stored value ends at 0, exactly as it started, yet the result is still RESULT_OK because nothing ever withdraws it.

The result also carries no Intent. The activity is launched with startActivityForResult and request code 100, so a caller that wants to update a summary line has to read SettingsHelper again. It also has no way of knowing the previous delay, for example to decide whether a shorter delay needs any immediate action. The two weaknesses come from the same place, and it makes sense to address them together. The result is the only thing the screen tells its caller, and both are about making it honest.

I want the activity to remember the delay it opened with. initViews already ends by calling selectCurrentDelay, which reads SettingsHelper.getDelayLockTime(). That is a natural place to capture the opening value into a new int field. I leave selectCurrentDelay as it is. It should keep showing whatever is stored now, not what was stored at launch, because those two can differ after recreation. That case matters below.

The six branches in onClick then collapse into one private helper that takes the radio and the seconds. It checks the radio, writes the delay only when the stored value differs, and refreshes the result. A second helper decides the result from the current delay. When the current delay equals the opening one it calls setResult(Activity.RESULT_CANCELED) without data, which explicitly withdraws any earlier OK. Otherwise it builds an Intent carrying the new delay and the opening delay and calls setResult(Activity.RESULT_OK, data). The switch keeps one case per row ID with its own radio and seconds value, so the mapping from box_1_minutes to 60 stays as readable as it is now.

I considered keeping the three calls in every branch and wrapping only the setResult line in a comparison. That would repeat the same condition and Intent construction six times. It would also make it easy for a future row to forget the cancel path. A single helper keeps the rule in one place. The repeated blocks were already the awkward part of this class, and the selectRadio identity comparison shows the author preferred one method that handles every row.

I also considered tracking a "changed" boolean instead of comparing with the opening value. A flag cannot come back down when the user returns to the starting delay, so it would keep the second problem. Comparing values handles the round trip directly, and it costs only one int.

Skipping the write when the value is already stored is not strictly needed for correctness, since writing 15 over 15 is harmless. It matches the goal of not treating a no-op as a change, though, and it avoids a needless settings write. The radio is still checked in that case, so the visual state is always refreshed from the tap.

Recreation is the edge case that needs real thought. The result code and data set through setResult live on the activity instance and are not kept when the system recreates it, for example on rotation. Today that means a rotation after a tap silently drops the RESULT_OK. With the new field there is a second effect. initViews is probably called from the base class's onCreate, so on recreation it reads the delay the user already changed and would treat it as the opening one. So I save the opening delay in onSaveInstanceState. In onCreate, after super.onCreate returns, if there is a saved bundle, I restore the opening delay and recompute the result from the stored delay. Restoring after super.onCreate is deliberate, because it overrides the value that initViews just captured. That ordering depends on the base class calling initViews inside onCreate, which I believe is the case but should confirm while testing rotation.

A stored value outside the six presets, such as 10, keeps working. It becomes the opening delay, selectCurrentDelay still leaves the radios alone as it documents, and any tap produces RESULT_OK with extras holding the tapped delay and 10. Since no row maps back to 10, the result stays OK until the screen closes. That is correct, because the stored value really did change.

Two worked examples. Opening at 0 and tapping box_1_minutes gives, today, a stored 60 and RESULT_OK with no data. With the change it gives a stored 60 and RESULT_OK whose Intent holds 60 as the new delay and 0 as the previous one. Opening at 15 and tapping box_15_seconds gives, today, a write of 15 and RESULT_OK. With the change there is no write and the result is RESULT_CANCELED with no data, which is what the caller would also see if the user simply pressed back.

For callers the difference is intended, and the only visible one. Any code that checked for RESULT_OK still gets it whenever the delay actually changed, and now also gets extras it may read. Code that relied on RESULT_OK after a no-op tap will now see RESULT_CANCELED, which is precisely what this task asks for. The two extra keys are public constants on the activity so callers can read them by name. The instance-state key stays private. No stored setting changes format: the delay is still written through SettingsHelper in seconds with the same six values.

The header comment currently promises RESULT_OK on each tap and must be rewritten to describe the new rule. The comment inside onClick about what each branch does must change too, since the branches now delegate to the helper. The existing comment in initViews about ordering still holds, and I add a short note above the captured opening value.

A test should pin down several things. First, a tap on the already-saved row leaves the result cancelled. Second, a tap on a different row yields RESULT_OK with both extras carrying the right seconds, for instance 300 and 0 for box_5_minutes after opening at 0. Third, tapping away and back yields RESULT_CANCELED again. The security test already constructs this activity, so it is the likely home for these cases. A case that recreates the activity after a change and checks that RESULT_OK and both extras are still set would cover the restore path and confirm the onCreate ordering assumption.

@@ -3,11 +3,13 @@
  * fixed delays stored in seconds: 0, 5, 15, 30, 60 and 300. Each delay has a row view and a radio
  * button; selectRadio checks exactly one radio and marks only its row selected. initViews looks up
  * all twelve views and shows the saved delay, and each row tap saves its delay at once through
- * SettingsHelper and sets RESULT_OK so the caller knows something changed.
+ * SettingsHelper. The result is RESULT_OK, with the new and previous delays as extras, only while
+ * the saved delay differs from the one the screen opened with; otherwise it is RESULT_CANCELED.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,6 +19,15 @@
 
 public class SettingDelayLockActivity extends BaseActionBarActivity implements
         View.OnClickListener {
+
+    /** Result extra holding the delay in seconds that is saved when the screen closes. */
+    public static final String EXTRA_DELAY_LOCK_TIME = "delay_lock_time";
+    /** Result extra holding the delay in seconds that was saved when the screen opened. */
+    public static final String EXTRA_PREVIOUS_DELAY_LOCK_TIME = "previous_delay_lock_time";
+
+    private static final String STATE_INITIAL_DELAY = "initial_delay";
+
+    private int initialDelay;
 
     private View boxImmediately;
     private View box5Seconds;
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Checks the given radio and stores its delay, skipping the write when that delay is already
+     * saved, then refreshes the result for the caller.
+     */
+    private void applyDelay(RadioButton radioButton, int seconds) {
+        selectRadio(radioButton);
+        if (SettingsHelper.getDelayLockTime() != seconds) {
+            SettingsHelper.setDelayLockTime(seconds);
+        }
+        updateResult(seconds);
+    }
+
+    /**
+     * Reports RESULT_OK with both delays when the saved delay differs from the one the screen
+     * opened with, and RESULT_CANCELED without data when the user has gone back to it.
+     */
+    private void updateResult(int currentDelay) {
+        if (currentDelay == initialDelay) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_LOCK_TIME, currentDelay);
+        data.putExtra(EXTRA_PREVIOUS_DELAY_LOCK_TIME, initialDelay);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected void initData() {
     }
@@ -104,6 +142,8 @@
         radio1Minute = (RadioButton) findViewById(R.id.rbtn_1_minutes);
         radio5Minutes = (RadioButton) findViewById(R.id.rbtn_5_minutes);
 
+        // Remembered so the result only reports a real change from what the screen opened with.
+        initialDelay = SettingsHelper.getDelayLockTime();
         // Must come after every lookup above, since selectRadio touches all twelve fields.
         selectCurrentDelay();
     }
@@ -122,38 +162,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch updates the radios, stores the delay and sets the result; tapping
-        // box_1_minutes, for example, stores 60.
+        // Each branch checks its radio and stores its delay; tapping box_1_minutes, for example,
+        // stores 60. The result is refreshed on every tap, so tapping back to the opening delay
+        // withdraws an earlier RESULT_OK.
         switch (v.getId()) {
             case R.id.box_immediately:
-                selectRadio(radioImmediately);
-                SettingsHelper.setDelayLockTime(0);
-                setResult(Activity.RESULT_OK);
+                applyDelay(radioImmediately, 0);
                 break;
             case R.id.box_5_seconds:
-                selectRadio(radio5Seconds);
-                SettingsHelper.setDelayLockTime(5);
-                setResult(Activity.RESULT_OK);
+                applyDelay(radio5Seconds, 5);
                 break;
             case R.id.box_15_seconds:
-                selectRadio(radio15Seconds);
-                SettingsHelper.setDelayLockTime(15);
-                setResult(Activity.RESULT_OK);
+                applyDelay(radio15Seconds, 15);
                 break;
             case R.id.box_30_seconds:
-                selectRadio(radio30Seconds);
-                SettingsHelper.setDelayLockTime(30);
-                setResult(Activity.RESULT_OK);
+                applyDelay(radio30Seconds, 30);
                 break;
             case R.id.box_1_minutes:
-                selectRadio(radio1Minute);
-                SettingsHelper.setDelayLockTime(60);
-                setResult(Activity.RESULT_OK);
+                applyDelay(radio1Minute, 60);
                 break;
             case R.id.box_5_minutes:
-                selectRadio(radio5Minutes);
-                SettingsHelper.setDelayLockTime(300);
-                setResult(Activity.RESULT_OK);
+                applyDelay(radio5Minutes, 300);
                 break;
             default:
                 break;
@@ -163,5 +192,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity loses the result set before, and initViews reads the already
+            // changed delay as the opening one, so both are restored from the saved state.
+            initialDelay = savedInstanceState.getInt(STATE_INITIAL_DELAY, initialDelay);
+            updateResult(SettingsHelper.getDelayLockTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_DELAY, initialDelay);
     }
 }
